Failed analytics uploads are handled badly. If building or executing the request throws, the batch already taken from the queue is lost. A throw while executing also leaves the send lock held, so no sender in the process uploads again. When the server just answers with a failure, the same batch is sent again on every cycle, however long the outage lasts.

Any batch that is not accepted should return to the queue, and sending should always be possible afterwards. The in-flight count must not stay stale. Repeated failures should space attempts out up to a modest limit, and normal cadence should resume after a successful upload.

The core of the problem is that `sendingLog` takes a batch out of the persister first and only then does the things that can fail. The comment above `getLogTransaction` says it plainly: once the logs are popped, they get back into the queue only through `rollback`. So every way out of the method after that point has to end in either `commit` or `rollback`, and today that is not the case.

The clearest gap is the `putParam` call for `RequestKey.KEY_logBody`. Its catch block prints the stack trace, resets `isSending`, ends the remote logger process and returns, but it never touches the transaction. If that call throws with 20 logs in the batch, those 20 logs are in neither the request nor the queue.

The `execute()` call is worse, because it stands outside any try block. If it throws, or if the cast to `GzipJsonRequest` fails, the exception leaves `sendingLog` entirely. The transaction is not rolled back, `currentSendingCount` keeps the batch size, and `isSending` stays true. Since that flag lives in the companion object, the `compareAndSet(false, true)` at the top then fails for every sender, not just the one that broke. The exception also escapes from `TimerTask.run`, which ends that `Timer`'s thread, and on Android an uncaught exception normally takes the process down with it.

There is a smaller trap in the ordinary failure branch. The error text is built with `String.format` from a string that already contains `result.response`, so the response text is used as a format pattern. If that text ends in "50%", the formatter throws after `rollback` has run. The surrounding catch prints it, but the reset of `currentSendingCount` is skipped. `AnalyticsLogTransfer` adds `analyticsSender.currentSendingCount` to `analyticsSender.logPersister.logCount`, so a batch of 20 that has just been re-queued counts as 40 until a later send corrects it. Plain concatenation gives the same message for any response without a percent sign and cannot throw that way.

The last weakness is pacing. After a failed response the batch goes back to the front of the queue, and the next tick sends it again. During an outage the device therefore builds and uploads the same gzip body once per cycle, which costs battery and traffic and does not help a struggling server.

I could patch each exit by adding a rollback here and a flag reset there, but the repeated release code is how these gaps came about: the same `isSending.set(false)` and `endRemoteLoggerProcess` lines are copied into every early return after the flag is claimed. I prefer to split the method by responsibility. `sendingLog` claims the flag and releases it in one finally block, `hasMemoryForSending` does the headroom check, `sendNextBatch` owns the transaction, and `requestSending` only builds and executes the request and says whether the server accepted it.

With that split, `sendNextBatch` can settle the batch in a single place. `isDelivered` starts as false and becomes true only when `requestSending` returns true, so an exception from the request counts the same as a refused upload. The commit or rollback happens after the catch, outside the request's try block. That matters because an exception from `commit` must not trigger a rollback: the server already has those logs, and re-queuing them would upload them twice. Such an exception goes up to `sendingLog`, which prints it and still releases the flag.

For the spacing I count ticks rather than store a time. The timer already runs at the configured cycle, so skipping ticks scales with whatever cycle is set and needs no second schedule. Rescheduling the timer with a longer period would be the other option, but the task already reschedules itself when `AnalyticsImpl.analyticsSendCycleSeconds` changes, and a backoff that altered the same period would conflict with that. The skip therefore wraps only the `sendingLog` call, so a cycle change is still noticed on a skipped tick.

The step rises by one per failed send and stops at 3, and the number of skipped ticks is `(1 shl backoffStep) - 1`, which gives 1, 3 and then 7. If every upload is refused, the present code attempts on ticks 1, 2, 3, 4 and so on, which makes 23 attempts in 23 ticks. The new code attempts on ticks 1, 3, 7, 15 and 23, which makes 5. With a cycle of 10 seconds the longest gap between attempts is 80 seconds. A delivered batch sets the step to 0, which also gives 0 skipped ticks, so the next tick sends as usual.

I keep the limit low on purpose. While a sender waits, new logs keep arriving, and there is probably a maximum on stored logs enforced where `resultCount` is computed. That should be checked, but a gap of at most eight cycles keeps the extra growth modest. The backoff is held per instance, so a failing debug log upload does not slow the analytics sender down.

Not every quiet tick is a failure. When memory is short, or when the queue turns out to be empty, nothing was tried against the server, so the backoff stays as it is and the next tick checks again. The same holds when another sender has the flag: `sendingLog` returns at once, the skip counter is already 0, and this sender tries again one tick later.

One consequence deserves to be stated. A batch whose body can never be put into the request used to be dropped, whereas now it returns to the front and is tried again, more and more slowly. That matches how a batch refused by the server is already treated, and losing logs silently seems the worse choice. I expect a body made of an ordinary `JSONArray` to be accepted, so this should be rare in practice.

Two details move along with the restructuring. The second emptiness check on `jsonLogBody` goes away, because the array gets one entry per log and the transaction has already been checked for being empty. The request object and its headers are now created only once there are logs to send, so an idle tick no longer builds a request that it throws away. The parameters, the `Accept` header and the order in which they are set stay the same.

A test should pin down the outcomes with a request that can be made to throw, refuse or succeed. After a throw with 20 queued logs, the queue should hold 20 again, `currentSendingCount` should be 0, and a second sender should be able to send. A series of refusals should show attempts on ticks 1, 3, 7, 15 and 23, and one success should bring back an attempt on the very next tick. A refusal whose response text contains a percent sign should leave the in-flight count at 0 as well.

@@ -4,7 +4,8 @@
  * nothing until setIsReadyToSending(true) has been called. A tick checks memory headroom, takes up
  * to maxSendLogCount logs as a transaction, sends them with app and device headers in a gzip JSON
  * request, then commits on success or puts the logs back in the queue on failure. A companion
- * AtomicBoolean shared by every instance lets only one send run at a time.
+ * AtomicBoolean shared by every instance lets only one send run at a time. After a failed send, a
+ * growing but capped number of ticks passes before the sender tries again.
  */
 package com.galvivo.analytics
 
@@ -48,6 +49,16 @@
         private set
     private var isReadyToSending: Boolean = false
 
+    /**
+     * Rises by one with each failed send, up to MAX_BACKOFF_STEP; 0 after a delivered batch.
+     */
+    private var backoffStep = 0
+
+    /**
+     * Ticks that still have to pass before the next send attempt.
+     */
+    private var remainingSkipTicks = 0
+
     internal val logPersister: AnalyticsLogPersisterV2
 
     init {
@@ -104,11 +115,27 @@
         if (!isSending.compareAndSet(false, true))
             return
 
-        // Every return path after this point resets isSending and, with isBlockLog, ends the
-        // remote logger process again.
+        // The finally block below is the only place that resets isSending and, with isBlockLog,
+        // ends the remote logger process again.
         if (isBlockLog)
             RemoteLoggerV2.beginRemoteLoggerProcess()
 
+        try {
+            if (hasMemoryForSending())
+                sendNextBatch()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        } finally {
+            isSending.set(false)
+            if (isBlockLog)
+                RemoteLoggerV2.endRemoteLoggerProcess()
+        }
+    }
+
+    /**
+     * Logs a warning and returns false when free memory is below LIMIT_FREEMEM_SIZE.
+     */
+    private fun hasMemoryForSending(): Boolean {
         val rt = Runtime.getRuntime()
         // Headroom is the heap still allowed to grow plus free space in the current heap: max 256
         // MB, total 200 MB and free 1 MB give 57 MB, above the 2 MB limit.
@@ -119,28 +146,25 @@
         if (LIMIT_FREEMEM_SIZE > freeMemSize / mb) {
             val error = String.format("Analytics Log Send Error : " + "Limit Memory = %d MB, " + "Free Memory = %d MB", LIMIT_FREEMEM_SIZE, freeMemSize / mb)
             Log.w("HIVE", error)
-            isSending.set(false)
-            if (isBlockLog)
-                RemoteLoggerV2.endRemoteLoggerProcess()
-            return
-        }
-
-        val analyticsLog = Protocol<GzipJsonRequest>({ GzipJsonRequest() })
-
-        this.addLogHeader(analyticsLog)
-
+            return false
+        }
+
+        return true
+    }
+
+    /**
+     * Takes one batch out of the queue and settles it once: commit if the server accepted it,
+     * rollback if the request failed in any way.
+     */
+    private fun sendNextBatch() {
         val sendCount = if (maxSendLogCount < logPersister.logCount) maxSendLogCount else logPersister.logCount
 
         // Logs are popped from the persister here, so from now on they are back in the queue only
         // through rollback.
         val transaction = logPersister.getLogTransaction(sendCount)
 
-        if (transaction.logs.size == 0) {
-            isSending.set(false)
-            if (isBlockLog)
-                RemoteLoggerV2.endRemoteLoggerProcess()
+        if (transaction.logs.size == 0)
             return
-        }
 
         val jsonLogBody = JSONArray()
         for (jsonLogData in transaction.logs) {
@@ -148,52 +172,56 @@
 
         }
 
-        // Logs were already checked non-empty above, so this guard only covers an empty JSON
-        // array.
-        if (jsonLogBody.length() == 0) {
-            isSending.set(false)
-            if (isBlockLog)
-                RemoteLoggerV2.endRemoteLoggerProcess()
-            return
-        }
-
-        try {
-            analyticsLog.putParam(RequestKey.KEY_logBody, jsonLogBody)
+        // Exposed so callers can tell how many logs are in flight.
+        currentSendingCount = jsonLogBody.length()
+
+        var isDelivered = false
+        try {
+            isDelivered = requestSending(jsonLogBody)
         } catch (e: Exception) {
             e.printStackTrace()
-
-            isSending.set(false)
-            if (isBlockLog)
-                RemoteLoggerV2.endRemoteLoggerProcess()
-            return
-        }
-
-        // Exposed so callers can tell how many logs are in flight.
-        currentSendingCount = jsonLogBody.length()
+        }
+
+        // Kept apart from the request above, so a failing commit never re-queues logs that the
+        // server already has.
+        try {
+            // commit drops the batch; rollback re-queues it at the front for a later attempt.
+            if (isDelivered)
+                transaction.commit()
+            else
+                transaction.rollback()
+        } finally {
+            currentSendingCount = 0
+            updateBackoff(isDelivered)
+        }
+    }
+
+    /**
+     * Sends the logs in one request and returns whether the server accepted them. Exceptions are
+     * left to the caller, which treats them as a failed send.
+     */
+    private fun requestSending(jsonLogBody: JSONArray): Boolean {
+        val analyticsLog = Protocol<GzipJsonRequest>({ GzipJsonRequest() })
+
+        this.addLogHeader(analyticsLog)
+        analyticsLog.putParam(RequestKey.KEY_logBody, jsonLogBody)
         analyticsLog.request.request.header["Accept"] = "application/json"
 
         val result = analyticsLog.execute() as GzipJsonRequest
 
-        try {
-            // commit drops the batch; rollback re-queues it at the front for the next tick.
-            if (result.response.success) {
-                transaction.commit()
-            } else {
-                //실패한 경우 등록
-                transaction.rollback()
-                val error = String.format("Analytics Log Send Error : " + result.response)
-                Log.e("HIVE", error)
-            }
-
-            currentSendingCount = 0
-
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-
-        isSending.set(false)
-        if (isBlockLog)
-            RemoteLoggerV2.endRemoteLoggerProcess()
+        val isSuccess = result.response.success
+        if (!isSuccess)
+            Log.e("HIVE", "Analytics Log Send Error : " + result.response)
+
+        return isSuccess
+    }
+
+    /**
+     * Failed sends in a row skip 1, 3 and then 7 ticks; a delivered batch skips none.
+     */
+    private fun updateBackoff(isDelivered: Boolean) {
+        backoffStep = if (isDelivered) 0 else minOf(backoffStep + 1, MAX_BACKOFF_STEP)
+        remainingSkipTicks = (1 shl backoffStep) - 1
     }
 
     /**
@@ -208,7 +236,11 @@
                 // Lets the timer run while the sender is not yet allowed to send.
                 if (!isReadyToSending) return
 
-                sendingLog()
+                // Ticks skipped after a failed send still go on to the cycle check below.
+                if (remainingSkipTicks > 0)
+                    remainingSkipTicks--
+                else
+                    sendingLog()
 
                 // Only the sender that AnalyticsLogTransfer currently holds follows a changed
                 // AnalyticsImpl.analyticsSendCycleSeconds, by rescheduling itself with the new
@@ -239,5 +271,10 @@
          */
         @Volatile
         private var isSending = AtomicBoolean(false)
+
+        /**
+         * Caps the backoff: step 3 means 7 skipped ticks between two attempts.
+         */
+        private const val MAX_BACKOFF_STEP = 3
     }
 }
